The located province is read, checked for emptiness and shortened in two separate places: the city lookup when a ranking rule is set, and the receiver that handles the "location" broadcast. setRankingRule also buries this under nested if/else branches. Both paths should share one definition of "the located city", so they cannot drift apart and the city lookup reads plainly, with no change in behaviour.

Today setRankingRule resolves the city for rules whose areaFlag is 1 in three nested steps. It reads CITY_KEY from preferences. If that is null it asks MyLocationManager.getProvince(). If the result is empty it keeps the current city, registers a receiver and requests a location. Otherwise it runs the name through handleCityName. MyReceiver.onReceive does the same job again: getProvince(), a StringUtil.isEmpty check, then handleCityName. There are two copies of "ask the location manager, treat empty as unknown, shorten the name". If one copy gains a new rule for province names, the two entry points would hand resetCity different strings for the same location. The initial lookup and the broadcast could then disagree, and every disagreement causes an "action_city_reset" broadcast, plus a reload while the fragment is attached.

I plan to add one small private method that returns the shortened located province, or null while getProvince() gives nothing. Both callers will use it. Null is a good marker here. handleCityName never returns null for a non-empty input, so null can only mean "no location yet". That flattens setRankingRule into a simple chain: take the preference, fall back to the located city, and if there is still nothing, wait for the broadcast. I considered folding the preference read into the same helper. I decided against it because the receiver must not consult preferences. It exists only to react to a fresh location, so mixing the two would change what the broadcast path does. I also leave the static initializer alone. It stores the raw province without shortening it, and routing it through the helper would change the starting value of the shared city. That is a behaviour change, not a tidy-up.

The edge cases have to match the current code exactly. If the preference holds a value, even an empty string, the location manager is still never consulted, because the fallback only runs when readString returns null. If getProvince() returns null or "", the helper returns null. The waiting branch then sets newCity to city, registers the receiver only once and calls requestLocation, as before. The following resetCity(city) is still a no-op apart from its log line. Nothing changes for the receiver registration, the unregister in onDestroy or the broadcast sent by resetCity.

Take an example where the preference is unset and getProvince() returns "黑龙江省". Today setRankingRule reaches handleCityName and calls resetCity("黑龙江"). With the shared helper it gets "黑龙江" from the helper and makes the same call. If getProvince() returns "", both versions keep city at, for instance, "北京", register the receiver and request a location. Later the receiver gets "广东省" from the location manager. Today it calls resetCity("广东"), and through the helper it does the same.

A test should pin down these paths. A stored preference must win without touching the location manager. An empty province must lead to the waiting branch with exactly one receiver registration. A long province name must reach resetCity shortened in the same way whether it comes through setRankingRule or through the "location" broadcast.

@@ -336,27 +336,32 @@
 		this.rankingRule = rankingRule;
 		if (rankingRule != null && rankingRule.areaFlag == 1) {
 			String newCity = PreferencesUtil.readString(CITY_KEY, null);
+			if (newCity == null)
+				newCity = locatedCity();
+			// With no location yet, the current city stays and a receiver waits for the
+			// "location" broadcast while a new location is requested.
 			if (newCity == null) {
-				newCity = MyLocationManager.getProvince();
-				// With no location yet, the current city stays and a receiver waits for the
-				// "location" broadcast while a new location is requested.
-				if (StringUtil.isEmpty(newCity)) {
-					// 暂无定位结果，等待定位广播
-					newCity = city;
-					if (receiver == null) {
-						receiver = new MyReceiver();
-						MApplication.getInstance().registerReceiver(receiver,
-								new IntentFilter("location"));
-					}
-					MyLocationManager.requestLocation();
+				// 暂无定位结果，等待定位广播
+				newCity = city;
+				if (receiver == null) {
+					receiver = new MyReceiver();
+					MApplication.getInstance().registerReceiver(receiver,
+							new IntentFilter("location"));
 				}
-				else
-				{
-					newCity = handleCityName(newCity);
-				}
+				MyLocationManager.requestLocation();
 			}
 			resetCity(newCity);
 		}
+	}
+
+	// The located province shortened by handleCityName, or null while the location manager has
+	// no province yet; shared by setRankingRule and MyReceiver.
+	private String locatedCity()
+	{
+		String province = MyLocationManager.getProvince();
+		if (StringUtil.isEmpty(province))
+			return null;
+		return handleCityName(province);
 	}
 
 	// 省份名取前两个字，黑龙江、内蒙古取前三个字
@@ -380,9 +385,9 @@
 		public void onReceive(Context context, Intent intent) {
 			// The broadcast's own extras are not read; the province is read from the location
 			// manager again.
-			String province = MyLocationManager.getProvince();
-			if (!StringUtil.isEmpty(province))
-				resetCity(handleCityName(province));
+			String newCity = locatedCity();
+			if (newCity != null)
+				resetCity(newCity);
 		}
 
 	}
